Refreshing the main slider's data is unsafe when something goes wrong. The program list is emptied before the database is read, so a failed read leaves the slider with no entries, not even the closing placeholder, and the cursor, database and helper stay open. Also, when the active program is no longer among the programs read, the active position keeps an old value that can point at the placeholder or past the end.

A failed refresh should still raise its error but keep the previous list and position and release everything it opened. With no matching program the position should be 0. Pro bar behaviour stays as it is.

setComplexCompletedData does its work directly on the public state. Its first statement is complexesData.clear(), and only after that does it ask for the active program, create the PDBHelper, open the database, run the query and walk the rows. Each row goes straight into complexesData, and the entry with id -1 is appended at the very end, after the cursor is closed. Everything between the clear and that last add is a window in which the list is wrong.

That window matters because the list is read by position. The programs list adapter indexes msc.complexesData[position] separately for the total, the name, the id, the completed count and the active day, and it also calls msc.setComplexCompletedData() itself. If a refresh throws and the exception is caught further up, the object survives with an empty or half-filled list, and the next read by position is likely to fail for a reason that has little to do with the first error.

The closing calls have the same weakness. c.close(), db.close() and dbHelper.close() are ordinary statements after the loop, so they run only when everything before them succeeds. An exception from rawQuery skips the closing of the database and the helper, and one from reading a row skips all three.

The active position has a separate fault. It is assigned only when id == ac holds for some row, and nothing resets it beforehand. The comment on activeCOmplexPos even documents that it keeps its previous value. That is harmless while the active program is always among the rows, but an index into a list that has just been rebuilt has no meaning if it was computed against the list before it. Whether the stored active id can outlive its program depends on Complex and still has to be checked, but this class should not hand out a bad index either way.

Take programs 1, 2 and 3 with 3 active. The list has four entries counting the placeholder, and the position is 2. If program 3 then drops out of the result while the active id stays 3, the present code produces three entries and leaves the position at 2, which is the placeholder. If program 2 drops out as well, there are two entries and position 2 lies outside the list. With the new behaviour both cases give 0, which is the first program.

I choose 0 rather than -1 for the unmatched case. It is already the initial value of activeCOmplexPos, so any caller has to cope with it, and it is always a valid index because the placeholder guarantees at least one entry. A value of -1 would be more explicit, but code that uses the position directly to scroll or to index would probably break on it. When no programs come back at all, 0 is the placeholder itself, exactly as on a first construction today.

For the list, I want the rebuild to gather its entries in a local list and touch complexesData only when reading is finished. Setting up a spare copy and restoring it in a catch block would also work, but then a half-built list is still exposed during the read and the restore has to be kept in step with every field. Building aside needs no undo. At the end I clear complexesData and add all the new entries to it, rather than assigning the new list to the property, so that anyone who has kept a reference to the list still sees the refreshed contents.

Take the same three programs and let the query throw during a later refresh. Under the present lines complexesData goes from four entries to none, activeCOmplexPos stays at 2, and the database and helper are left open. Under the new lines the four entries and position 2 remain, both handles are closed, and the same exception reaches the caller. I deliberately do not swallow it: the caller is told that the refresh failed, it just no longer inherits a broken object.

To get reliable closing without burying the row loop under more levels of nesting, I split the method by resource. setComplexCompletedData owns the helper and publishes the result. loadPrograms owns the database and the cursor, and closes them in a finally block in the same order as now, cursor first. readEntries only turns rows into entries and returns the position. The row loop keeps its shape and indentation; it merely writes to the list it is given and to a local position. Passing the PDBHelper down instead of an open database also means that a failure while opening still closes the helper.

The pro bar flag I leave alone on purpose. needShowProBar is still reset to false at the start and again just before the rows are examined, and it is still set inside the loop. This means that a failed refresh does not bring back its earlier value, so the guarantee covers the list and the position only. I would rather state that plainly in the comments than alter how that decision is made as a side effect of this work.

Several comments become false and have to follow. The file header says that each rebuild clears and refills the list, the one on activeCOmplexPos promises the previous value, and the one on setComplexCompletedData mentions closing only before returning. The remark about the placeholder moves along with the statement it explains. The only new import is Cursor, needed because the cursor variable now has to be declared ahead of the try block and appears in a parameter type.

Tests should pin down three things. A normal refresh must give the same entries in the same order, with the id -1 entry last and the position of the active row. A refresh whose active id matches no row must give position 0 even when the earlier position was 2. And with a database that fails on a later refresh, the exception must come out while complexesData and activeCOmplexPos equal what they were before the call. It is also worth asserting that complexesData remains the same list instance across refreshes, since that is easy to lose later without noticing.

@@ -1,13 +1,15 @@
 /*
  * Builds the list of program entries that the main slider shows, from one database query run at
- * construction and again on each call to setComplexCompletedData. Each rebuild clears and refills
- * complexesData, records the position of the active program and decides whether the pro bar is
- * needed. The two flags are only meaningful after a rebuild, and a placeholder entry always ends
+ * construction and again on each call to setComplexCompletedData. Each rebuild reads every row
+ * before it replaces the contents of complexesData and the position of the active program, so a
+ * failed rebuild leaves both as they were. It also decides whether the pro bar is needed.
+ * The two flags are only meaningful after a rebuild, and a placeholder entry always ends
  * the list.
  */
 package taltelin.mlplank.classes
 
 import android.content.Context
+import android.database.Cursor
 import taltelin.mlplank.classes.money.Money
 import taltelin.mlplank.classes.program.Complex
 import taltelin.mlplank.db.PDBHelper
@@ -17,8 +19,8 @@
     val hasPro = Money.isProEnabled(context)
 
     /**
-     * Index in complexesData of the active program; keeps its previous value (0 at first) if no
-     * row matches the active id.
+     * Index in complexesData of the active program, or 0 if no row matches the active id, so it
+     * is a valid index after every rebuild.
      */
     var activeCOmplexPos = 0
     /**
@@ -32,14 +34,33 @@
     }
 
     /**
-     * Reads the rows in cid order, turns each into a ComplexFData and closes the cursor, database
-     * and helper before returning.
+     * Rebuilds complexesData and activeCOmplexPos from the database. If reading fails, the
+     * exception is passed on and both keep their values; needShowProBar is reset in any case.
      */
     fun setComplexCompletedData() {
-        complexesData.clear()
         needShowProBar = false
         val ac = Complex.getActiveComplex(context)
+        val entries: MutableList<ComplexFData> = mutableListOf()
         val dbHelper = PDBHelper(context)
+        val activePos = try {
+            loadPrograms(dbHelper, ac, entries)
+        } finally {
+            dbHelper.close()
+        }
+        // Appended after every program, even when the query returns nothing, so the list always
+        // has at least one entry with id -1.
+        entries.add(ComplexFData(-1, 0, 0, "", -1, 0))
+        // The list object itself is kept, as callers may hold on to it.
+        complexesData.clear()
+        complexesData.addAll(entries)
+        activeCOmplexPos = activePos
+    }
+
+    /**
+     * Queries the programs in cid order, adds them to entries and returns the position of the
+     * active one. Closes the cursor and database even when reading fails.
+     */
+    private fun loadPrograms(dbHelper: PDBHelper, ac: Int, entries: MutableList<ComplexFData>): Int {
         val db = dbHelper.readableDatabase
         val tcomplextrain = "tcomplextrain"
         // Programs with their day counts and the number of days up to the active workout
@@ -63,7 +84,22 @@
         // Programs with no train rows still appear because of the left joins, with their counts as
         // 0. activeDay counts train rows whose _id is not above activetrain: for _ids 1 to 10 and
         // activetrain 4 it is 4.
-        var c = db.rawQuery(query, null)
+        var c: Cursor? = null
+        try {
+            c = db.rawQuery(query, null)
+            return readEntries(c, ac, entries)
+        } finally {
+            if (c != null) c.close()
+            db.close()
+        }
+    }
+
+    /**
+     * Turns each row into a ComplexFData in entries and sets needShowProBar. Returns the index of
+     * the active program in entries, or 0 if no row matches.
+     */
+    private fun readEntries(c: Cursor?, ac: Int, entries: MutableList<ComplexFData>): Int {
+        var activePos = 0
         needShowProBar = false
         if (c != null) {
             if (c.count > 0) {
@@ -71,7 +107,7 @@
                 while (!c.isAfterLast) {
                     val id = c.getInt(c.getColumnIndex("program_id"))
                     // Taking the size before the add gives the index the current row will get.
-                    if (id == ac) activeCOmplexPos = complexesData.size
+                    if (id == ac) activePos = entries.size
                     val storedName = c.getString(c.getColumnIndex("name"))
                     val completed = c.getInt(c.getColumnIndex("totalDaysCompleted"))
                     val total = c.getInt(c.getColumnIndex("totalDays"))
@@ -86,17 +122,12 @@
                         // completed days sets the flag.
                         needShowProBar = true
                     }
-                    complexesData.add(data)
+                    entries.add(data)
                     c.moveToNext()
                 }
             }
         }
-        if (c != null) c.close()
-        // Appended after every program, even when the query returns nothing, so the list always
-        // has at least one entry with id -1.
-        complexesData.add(ComplexFData(-1, 0, 0, "", -1, 0))
-        db.close()
-        dbHelper.close()
+        return activePos
     }
 
     /**
